The splash screen has no graceful path when something goes wrong. If the main screen cannot be started, the failure happens on the timer's background thread and takes the whole app down with no explanation. A missing splash animation resource or a progress bar without a progress drawable also crashes startup, even though both are only decoration. A failure early in startup is then hidden by a second crash when the screen is torn down. The splash should tell the user when the main screen cannot be opened, still close, and not die over cosmetic resources.

When progress reaches 100, the splash's TimerTask cancels the timer, builds an Intent for ImgMainActivity, calls startActivity and then finish. All of this runs directly inside TimerTask.run, which means it runs on the Timer's own background thread. The only runOnUiThread call in the task posts an empty Runnable, so nothing in the task is actually moved to the main thread.

If startActivity throws, for example an ActivityNotFoundException because the target is not declared, the exception leaves TimerTask.run. It then becomes an uncaught exception on the timer thread, and Android's default handler kills the process. Take the normal timeline: progress goes from 0 to 99 over the first hundred ticks, and the hundred-and-first tick, about ten seconds in, reaches the else branch. Today a missing activity at that moment means an abrupt crash. The user gets no message, and the stack trace does not even come from the main thread. With the new code that same tick posts the launch to the UI thread. The launch catches ActivityNotFoundException, logs it, shows a long Toast saying the main screen could not be opened, and still finishes the splash. In the ordinary case the result is the same as now: the main screen opens once and the splash finishes.

I put the launch in its own private method, openMainScreen, and call it through runOnUiThread. I do not simply wrap the existing lines in a try/catch on the timer thread, because a Toast needs a thread with a Looper, and the timer thread has none. startActivity and finish are also better made from the main thread. The timer.cancel() call stays first and stays on the timer thread. The comment that cancelling first means the main screen is started only once is still true.

Moving the launch to a posted Runnable opens a small window that did not exist before. The Runnable can run after the splash has already gone away, either finished or destroyed by a configuration change whose recreated instance starts its own timer. openMainScreen therefore returns early when isFinishing() or isDestroyed() is true. Without that check, a stale splash could open a second main screen next to the one the recreated splash opens later. isDestroyed needs API 17, and the file already calls setProgressTintList unconditionally, which needs API 21, so the minimum SDK is probably high enough already.

I catch only ActivityNotFoundException. That is the failure startActivity documents for an unresolvable intent. Catching RuntimeException broadly would hide real programming errors behind a friendly toast. The Toast text is a literal because this screen defines no string resources of its own. A log tag constant is added so the log lines are easy to filter.

onDestroy calls timer.cancel() without any check. If onCreate throws before the timer is assigned, the platform can still run onDestroy while tearing the activity down. That missing layout id, null drawable or missing animation then triggers a NullPointerException in onDestroy, and the second crash obscures the first. A null check keeps the original failure as the one that gets reported. I extend the Javadoc to say why the timer can be null.

The progress bar tinting calls getProgressDrawable().mutate() directly. A ProgressBar styled as indeterminate-only can have no progress drawable, and then startup crashes over a color filter. I fetch the drawable first. I mutate and filter it only when it exists, and otherwise log a warning and rely on the tint list set on the next line. The existing comment about mutate is still accurate for the branch that runs it.

The rotating icon is loaded with AnimationUtils.loadAnimation, which throws Resources.NotFoundException if the animation resource cannot be resolved. The rotation is pure decoration. I wrap the load, the interpolator and repeat settings, and startAnimation in a try that catches that exception and logs it. The timer is scheduled after this block, so the splash still advances and opens the main screen with a static icon. The comment about the 2.5 s constant-speed cycle moves into the try unchanged.

I leave onBackPressed alone. It still calls finish and System.exit, so the process ends and no pending Runnable matters. The early return on isFinishing also covers a back press that finishes without exiting, if that ever changes. The empty runOnUiThread and the setProgress call in the if branch are not error handling and stay as they are.

New imports are needed for ActivityNotFoundException, Resources, Log and Toast, all from the Android framework the file already builds on. The header comment says the timer opens ImgMainActivity and finishes the screen. That stays true, but I add a sentence saying that when the main screen cannot be started, the user is told and the splash still closes.

The existing Robolectric test builds the activity with setup() and gets it. Nothing it touches changes in signature. onCreate still succeeds with the real resources, and the timer does not reach its final tick within that call. A good new test would advance the clock past the hundredth tick with ImgMainActivity unresolvable and assert that the splash is finishing and a toast was shown. A second test would make onCreate fail before the timer exists and check that destroying the activity does not throw a NullPointerException.

Finally, the visible behaviour for callers is unchanged in the normal path. The same intent is started once after roughly ten seconds and the splash finishes. The difference shows only on failure: a message and a clean close instead of a crash, and tolerance for missing decorative resources.

@@ -1,20 +1,25 @@
 /*
  * Shows a splash screen with an endlessly rotating icon and a progress bar that a Timer advances
  * by one every 100 ms. After 100 steps, about ten seconds, the timer cancels itself, opens
- * ImgMainActivity and finishes this screen.
+ * ImgMainActivity and finishes this screen. If the main screen cannot be started, the user is told
+ * so and the splash still closes instead of the app crashing on the timer thread.
  */
 package com.melreren.sizereduce;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,7 @@
 
     ImageView splashicon;
     private static final int PERMISSION_REQUEST_CODES = 3000;
+    private static final String TAG = "ImgSplashActivity";
 
     @Override
     protected void onPause() {
@@ -40,12 +46,15 @@
     }
 
     /**
-     * A recreated splash starts its own timer, so this one stops with its screen.
+     * A recreated splash starts its own timer, so this one stops with its screen. The timer is
+     * null when onCreate failed before scheduling it; that failure must stay the reported one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -68,18 +77,30 @@
 
         // mutate gives this bar its own drawable state, so the white filter does not tint other
         // views sharing the same resource.
-        Drawable progressDrawable = progressBar.getProgressDrawable().mutate();
-        progressDrawable.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-        progressBar.setProgressDrawable(progressDrawable);
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (progressDrawable != null) {
+            progressDrawable = progressDrawable.mutate();
+            progressDrawable.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
+            progressBar.setProgressDrawable(progressDrawable);
+        } else {
+            // A bar styled without a progress drawable only gets the tint list below.
+            Log.w(TAG, "Progress bar has no progress drawable; skipping the white color filter");
+        }
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
 
 
-        Animation rotate_animation = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.splashanimation);
-        rotate_animation.setInterpolator(new LinearInterpolator());
-        rotate_animation.setRepeatCount(Animation.INFINITE);
-        // Each animation cycle runs 2.5 s at constant speed and repeats without end.
-        rotate_animation.setDuration(2500);
-        splashicon.startAnimation(rotate_animation);
+        try {
+            Animation rotate_animation = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.splashanimation);
+            rotate_animation.setInterpolator(new LinearInterpolator());
+            rotate_animation.setRepeatCount(Animation.INFINITE);
+            // Each animation cycle runs 2.5 s at constant speed and repeats without end.
+            rotate_animation.setDuration(2500);
+            splashicon.startAnimation(rotate_animation);
+        } catch (Resources.NotFoundException e) {
+            // The rotation is only decoration, so a missing animation must not keep the user
+            // from reaching the main screen.
+            Log.e(TAG, "Splash animation could not be loaded; showing a static icon", e);
+        }
 
 
         timer = new Timer();
@@ -100,12 +121,34 @@
                     // Cancelling first stops further ticks, so the main screen is started only
                     // once.
                     timer.cancel();
-                    Intent intent = new Intent(ImgSplashActivity.this,ImgMainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainScreen();
+                        }
+                    });
                 }
             }
         },0,100);
 
     }
+
+    /**
+     * Runs on the UI thread so a failure can be shown to the user instead of crashing the timer
+     * thread. The splash finishes whether or not the main screen could be started.
+     */
+    private void openMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            // This splash is already going away; its replacement or the user decides what is next.
+            return;
+        }
+        try {
+            Intent intent = new Intent(ImgSplashActivity.this,ImgMainActivity.class);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ImgMainActivity could not be started; is it declared in the manifest?", e);
+            Toast.makeText(this, "The main screen could not be opened.", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
 }
